In the tune list adapter, the look of the selected row is decided piecemeal while a row is being bound. The "is this row selected" comparison is written twice, the marker, background and text colour are each chosen in a different spot, and the drawable and colours are bare numbers that say nothing about their purpose. Anyone adjusting the highlight has to find every piece and can easily miss one. Please bring the selected and unselected look together in one readable place, with the resource values identifiable by purpose. Rows must look and behave exactly as they do now.

Binding a row currently mixes two concerns. Some of it is about the tune itself, such as its icon and title, and some is about whether the row happens to be the selected one. The selection part is scattered: the marker's visibility is settled first, then the tune is looked up, then a background is picked, then a text colour, then the icon is set, and only after that is the chosen background applied to the root view. To know what "selected" looks like I have to read nearly the whole method and collect three results along the way.

The comparison shows the same drift. `selectedPosition == position` is evaluated inline for the marker, and a few lines later it is evaluated again and stored in `isSelected`, which the background and colour use. Both give the same answer today, so nothing is broken. The weakness is that they can diverge: if the rule for selection ever changes and only the named value is updated, the marker would sit on one row while the highlight sits on another, and nothing in the code would warn about it.

The other awkward part is the literals. 2131232170, 2131099738 and 2131100574 are resource ids, and only the surrounding branches and comments reveal which is the selected background, which the selected text colour and which the default text colour. I want names for them: `SELECTED_BACKGROUND`, `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`. They go in a private companion object, since they are a detail of how this adapter draws its rows. The values themselves must not move, because a wrong digit would point at some other resource or at none.

For the structure, I settle on one private function, `bindSelection`, taking the binding, the tune and a boolean. It sets the marker, the background and the label colour, and `onBindViewHolder` calls it once with the result of a single comparison. The tune has to be passed because an unselected row takes its background from `tune.backgroundRes`; only the selected row has a fixed drawable. Passing the boolean and not the position keeps the comparison in the caller, so there is no second place where it could be restated.

The smaller option is to move `isSelected` to the top of the method and reuse it for the marker. That removes the repeated comparison but leaves the three choices interleaved with the icon and title, which is the larger part of the problem. Going the other way, a small style class with a selected and a default instance looks tidy until the unselected background turns out to vary per tune, so the default instance could not be a constant. A function with three plain assignments fits better. The premium badge stays out of it, as it depends on the tune and not on the selection.

Taking selected position 2 as an example, binding row 2 today makes `rightIcon` visible, sets background 2131232170 and colours the label with the colour behind 2131099738. Binding row 0 hides the marker, uses that tune's own `backgroundRes` and takes the colour behind 2131100574. With `bindSelection`, row 2 passes true and row 0 passes false, and each ends up with precisely those values, now reached through the named constants.

Recycling is the edge case to respect. A holder that last displayed the selected row can be reused for an unselected one, so both outcomes have to be written on every bind. Each of the three assignments in the new function therefore keeps its else side: the marker goes back to `View.GONE`, the background to the tune's own, and the text to the default colour. A selected position that matches no row, such as -1, simply sends false for every row, as the present comparison does.

The order of a few setter calls shifts: the background is now applied before the left icon is set, where today it comes after. These calls write to different properties and the background does not depend on the icon, so the finished row is the same. The colour is still resolved through `ContextCompat.getColor` with the root view's context. The activity constructs this adapter with a starting position, and the click listener receives the adapter and the holder; neither has to change, because everything I introduce is private.

A test should pin the three effects together. It would bind a row at the selected position and check the marker and label colour, then bind another row and check the opposite state, including that its background comes from the tune. The most valuable case is binding one holder first as selected and then as unselected, since a forgotten reset would show there. The existing screen test already reaches a row's binding through its view holder, so such checks could probably sit beside it.

@@ -26,6 +26,14 @@
      */
     var selectionEnabled = true
 
+    private companion object {
+        // The selected row uses this drawable in place of the tune's backgroundRes.
+        const val SELECTED_BACKGROUND = 2131232170
+
+        const val SELECTED_TEXT_COLOR = 2131099738
+        const val DEFAULT_TEXT_COLOR = 2131100574
+    }
+
     class TuneSelectionViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,33 +47,11 @@
 
     override fun onBindViewHolder(holder: TuneSelectionViewHolder, position: Int) {
         val binding = holder.binding
-        // Marker shown only on the selectedPosition row.
-        binding.rightIcon.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
-
         val tune = tunes[position]
 
-        val isSelected = selectedPosition == position
-        // The selected row uses one shared drawable in place of the tune's backgroundRes. For
-        // example, with selectedPosition 2, only row 2 uses it.
-        val backgroundRes = if (isSelected)
-            2131232170
-        else
-            tune.backgroundRes
-
-        val context = binding.root.context
-        // Text colour follows the same selection test, so a selected row gets its own colour.
-        val textColor = ContextCompat.getColor(
-            context,
-            if (isSelected)
-                2131099738
-            else
-                2131100574
-        )
-        binding.labelText.setTextColor(textColor)
+        bindSelection(binding, tune, selectedPosition == position)
         binding.leftIcon.setImageResource(tune.iconRes)
 
-        binding.root.setBackgroundResource(backgroundRes)
         binding.labelText.setText(tune.title)
         binding.centerIcon.visibility = if (tune.premium && !com.zipoapps.premiumhelper.c_2.b()) {
             View.VISIBLE
@@ -78,4 +64,20 @@
         binding.root.setOnClickListener(TuneItemClickListener(this, holder))
     }
 
+    /**
+     * Applies everything that depends on the selection: marker, background and text colour.
+     * Both states are always written, because a recycled row may have been selected before.
+     */
+    private fun bindSelection(binding: ImageCardBinding, tune: ToneModel, isSelected: Boolean) {
+        binding.rightIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        val backgroundRes = if (isSelected) SELECTED_BACKGROUND else tune.backgroundRes
+        binding.root.setBackgroundResource(backgroundRes)
+
+        val textColorRes = if (isSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        binding.labelText.setTextColor(
+            ContextCompat.getColor(binding.root.context, textColorRes)
+        )
+    }
+
 }
